The row binding in the recommended audio adapter mixes looking up an entry with knowing which view shows which field and how the author is chosen. The row itself should own that knowledge, so layout changes stay in one place. What users see must not change.

onBindViewHolder currently does two jobs. It picks the entry for a position and skips a null one, then it reaches through holder into tvName, tvAuthor and ivImage to fill each of them. ViewHolder declares those three views and injects them but has no say in what goes into them. Anyone who changes a view in the row has to keep two distant parts of the class in step, and the author check sits nested inside the null check.

I want the holder to fill its own views through a small bind method that takes the entry. The adapter then keeps only the lookup, the cast and the null check. Pulling out a private helper on the adapter would shorten the method too, but it would still prefix every view with holder and leave the split between declaration and use. ViewHolder is a non-static inner class, so it can go on using the shared displayOptions without having it passed in.

The null check stays in the adapter, so a null entry still leaves the row untouched. The rule about authors moves along with its comment: getAuthor() must not return null, and an empty list leaves tvAuthor as it was. That last case can leave an earlier nickname in a reused row, but correcting it would change what is displayed, so I leave it alone. The order of name, author and cover also stays. The class comment credits onBindViewHolder with filling in the fields, so its wording needs to follow. CommendListFragment only constructs the adapter with an activity and a list, so it needs no change.

Take an entry named "Morning" with authors nicknamed "Ann" and "Bo" and cover "a.jpg". Both forms show "Morning" and "Ann" and request ApiUrl.BaseImageUrl followed by "a.jpg". With no authors, both set the name and cover only. A test should pin down those two cases plus a null entry, which must set nothing.

@@ -2,7 +2,7 @@
  * Shows recommended audio items in a RecyclerView through the BaseRecyclerAdapter hooks: a count,
  * a view type, holder creation and binding. The constructor keeps the list and builds one
  * DisplayImageOptions that is reused for every cover. onBindViewHolder reads an entry by position
- * and fills in its name, first author and cover.
+ * and has the row's ViewHolder fill in its name, first author and cover.
  */
 package com.lansator.haobolisten.Adapter;
 
@@ -80,13 +80,7 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         CommendModel.DataEntity.RecommendEntity recommendEntity = recommendList.get(position);
         if (recommendEntity != null) {
-            holder.tvName.setText(recommendEntity.getName());
-            // getAuthor() must not return null, since size() is called on it. Only the first
-            // author's nickname is shown, and an empty list leaves tvAuthor as it was.
-            if (recommendEntity.getAuthor().size()> 0) {
-                holder.tvAuthor.setText(recommendEntity.getAuthor().get(0).getNickname());
-            }
-            ImageLoader.getInstance().displayImage(ApiUrl.BaseImageUrl + recommendEntity.getCover(), holder.ivImage, displayOptions);
+            holder.bind(recommendEntity);
         }
 
 
@@ -105,5 +99,15 @@
             super(v);
             ButterKnife.inject(this, v);
         }
+
+        void bind(CommendModel.DataEntity.RecommendEntity recommendEntity) {
+            tvName.setText(recommendEntity.getName());
+            // getAuthor() must not return null, since size() is called on it. Only the first
+            // author's nickname is shown, and an empty list leaves tvAuthor as it was.
+            if (recommendEntity.getAuthor().size() > 0) {
+                tvAuthor.setText(recommendEntity.getAuthor().get(0).getNickname());
+            }
+            ImageLoader.getInstance().displayImage(ApiUrl.BaseImageUrl + recommendEntity.getCover(), ivImage, displayOptions);
+        }
     }
 }
